The outbox screen's paging and navigation code repeats itself. When a page arrives, the refresh of the list and the move of the cursor appear three times over, across the first-page branch and both "has next" branches. Only setting the no-more-pages flag actually differs. Both ways of leaving the screen repeat the same start-and-slide sequence. A field is set twice in a row, and the scroll check tests a condition and then its exact opposite. Behaviour should stay exactly as it is: same requests, cursors, toasts, rows and animations. The code should say each thing once, so that paging changes only need to be made in one place.

The fragment loads sent messages one page at a time. Each GetAllAsyncTask posts the current counter as the cursor. In onPostExecute it either builds a fresh adapter (when counter is 1) or appends to alCustom and refreshes. Then it sets counter to the server's cursor plus one. On later pages a false hn also sets the fragment's status field to "data", which stops further loads.

The later-page branch is the clearest duplication. It splits on jsObject.optBoolean("hn"). Both arms call adaptor.notifyDataSetChanged(), then listLeave.requestLayout(), then set counter from optInt("cursor") and increment it. The only difference is that the false arm first assigns OutboxFragment.this.status = "data". The comment above it even says the two branches refresh and advance the same way. The first-page branch repeats the same two cursor lines too. That makes three copies of one rule: the next cursor is the server's cursor plus one.

I plan to keep the first-page versus later-page split, because it really does different things: it creates alCustom and sets a new adapter. Within the later-page branch, only the "no more pages" flag stays conditional, under a negated hn test. The notify and requestLayout calls move out after it, unconditionally. The cursor update moves below the whole if/else, inside the status == 1 block. It becomes a single line, counter = jsObject.optInt("cursor") + 1, which gives the same value as assigning and then incrementing. The comment that explains the cursor rule moves with that line. Its wording changes from "this first-page branch" to "the first-page branch", because it no longer sits inside it.

Ordering needs a check. In the first-page branch the old code assigned counter before listLeave.setAdapter(adaptor), and the new code assigns it after. setAdapter does not read counter. The scroll listener only reads counter indirectly, by starting a new task, and that happens on a later idle scroll event, not inside setAdapter. So the swap has no effect. In the later-page branch the flag is still set before the refresh, as before.

Exceptions also have to keep the same effect on paging state. If getMatchList throws because an element of data is not an object (optJSONObject returns null and optString then fails), the exception reaches the catch in onPostExecute. Under the old code the counter lines come after getMatchList in both branches, so counter stays unchanged. Under the new code the single counter line is also after both branches, so counter again stays unchanged and the same page is requested next time. The status flag behaves the same way: old and new both set it only after getMatchList returns.

Here is a later page that returns status 1, cursor 3 and hn false. The old code appends the rows, sets status to "data", refreshes, and leaves counter at 4. The new code appends, sees that !optBoolean("hn") is true, sets status to "data", refreshes, and then sets counter to 3 + 1 = 4. For a first page with cursor 1, both versions create alCustom, set the adapter and leave counter at 2. For a first page that has no cursor key, optInt gives 0. Both versions give counter 1, so the next load takes the first-page branch again, which is what the comment already says.

The local int status inside onPostExecute still shadows the paging field. I keep the qualified OutboxFragment.this.status form for the assignment, so the existing comment about the shadowing stays true. I thought about renaming the local to drop the qualifier. That would leave the comment to rewrite, and it would not make the paging logic any simpler.

Navigation is the second repetition. The add button and the row click both call startActivity(intent) and then getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). I want one small private method that takes the Intent and does both steps. The add button then passes a new Intent for TComposeMessage directly. The row click still builds its Intent, puts the "message_id" extra exactly as before (the empty-string concatenation and its comment stay), and hands it over. The method goes at the end of the class, after onDestroy, so it stays out of the paging code. The order is unchanged, with startActivity first and then the transition, so the animations look the same.

The scroll listener's check reads status.isEmpty() and then else if (!status.isEmpty()). The second test is always true when it is reached, so it becomes a plain else. The toast text "No more record found" and its length stay as they are. In getMatchList, setSection is called twice in a row with the same optString("sectionFullName") value. One call is enough. This assumes setSection is an ordinary setter, which it probably is, since nothing else in that loop suggests the setters have side effects.

I deliberately leave some things alone. The fragment posts the same form fields and cursor. getMatchList still takes the string form of the array and appends to alCustom. The first-load reset in onCreateView stays. onPreExecute and the dialog handling are unchanged, and so are both error toasts. I also considered passing the JSONArray straight into getMatchList instead of the string round trip. That would mean re-indenting the whole loop body out of its try block, which is a much bigger reshuffle for little gain, so it can wait.

To test this, I would pin down the paging sequence with stubbed responses. A first page with cursor 1 should make the next request send cursor 2. A later page with hn true should keep loads going and advance the cursor. A later page with hn false should make the next bottom-of-list idle show the toast and send no request. Rows from successive pages should appear in server order. Row taps should still open the detail screen with the right message id, and the add button should still open the compose screen.

The existing communication tests already read rows out of the outbox list and look for an expected subject. They should keep passing unchanged, because what ends up in alCustom and in the adapter stays the same.

@@ -70,9 +70,7 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TComposeMessage.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openWithSlide(new Intent(getActivity(), TComposeMessage.class));
             }
         });
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +80,7 @@
                 // The id is passed as a String extra, built by concatenating it with an empty
                 // string.
                 intent.putExtra("message_id", "" + alCustom.get(position).getId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openWithSlide(intent);
             }
         });
 
@@ -103,7 +100,7 @@
 
                         if (status.isEmpty()) {
                             new GetAllAsyncTask().execute();
-                        } else if (!status.isEmpty()) {
+                        } else {
                             Toast.makeText(getContext(), "No more record found", Toast.LENGTH_LONG).show();
                         }
 
@@ -147,7 +144,6 @@
                 custom_inbox.setInitial(jsonObject.optString("initials"));
                 custom_inbox.setSubject(jsonObject.optString("subject"));
                 custom_inbox.setSection(jsonObject.optString("sectionFullName"));
-                custom_inbox.setSection(jsonObject.optString("sectionFullName"));
                 custom_inbox.setSenton(jsonObject.optString("sentOn"));
                 // optInt gives 0 when readId is absent.
                 custom_inbox.setReadId(jsonObject.optInt("readId"));
@@ -231,35 +227,26 @@
                         if (counter == 1) {
                             alCustom = new ArrayList<>();
                             adaptor = new TeacherOutboxAdaptor(getActivity(), getMatchList("" + jsdata));
-                            // The next cursor is the server's cursor plus one, so cursor 1 gives
-                            // counter 2. If cursor is absent, optInt returns 0, counter becomes 1,
-                            // and the next load takes this first-page branch again.
-                            counter = jsObject.optInt("cursor");
-                            counter++;
                             listLeave.setAdapter(adaptor);
 
                         } else {
 
                             getMatchList("" + jsdata);
 
-                            // Both branches refresh the list and advance the cursor the same way.
-                            // When hn is false the status flag is also set, so later scrolls to
-                            // the bottom stop requesting pages.
-                            if (jsObject.optBoolean("hn")) {
-                                adaptor.notifyDataSetChanged();
-                                listLeave.requestLayout();
-                                counter = jsObject.optInt("cursor");
-                                counter++;
-
-                            } else {
+                            // When hn is false the status flag is set, so later scrolls to the
+                            // bottom stop requesting pages.
+                            if (!jsObject.optBoolean("hn")) {
                                 OutboxFragment.this.status = "data";
-                                adaptor.notifyDataSetChanged();
-                                listLeave.requestLayout();
-                                counter = jsObject.optInt("cursor");
-                                counter++;
                             }
+                            adaptor.notifyDataSetChanged();
+                            listLeave.requestLayout();
 
                         }
+
+                        // The next cursor is the server's cursor plus one, so cursor 1 gives
+                        // counter 2. If cursor is absent, optInt returns 0, counter becomes 1,
+                        // and the next load takes the first-page branch again.
+                        counter = jsObject.optInt("cursor") + 1;
 
                     } else {
 
@@ -291,4 +278,13 @@
         // runs onPreExecute on the calling thread.
         progressDialog.dismiss();
     }
+
+    /**
+     * Starts the given screen with the slide animation used for every screen opened from the
+     * outbox.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 }
